When a RecyclerView keeps the default of clipping its children to its padding, items scrolling under the top or bottom padding (or the left or right padding in a horizontal list) get cut off, but their separator lines do not. The lines keep drawing into the padded margin, over whatever shows there. Separators should be clipped to the same area as the items in both orientations.

The decoration paints in onDrawOver, after the RecyclerView has drawn its children. By default a RecyclerView clips its children to the area inside its padding. The canvas passed to onDrawOver is not clipped that way, though. drawVertical only limits the strip sideways, using getPaddingLeft and getWidth minus getPaddingRight. Vertically, it places the strip wherever child.getBottom() plus bottomMargin falls. So a child that has partly or fully scrolled into the top padding is cut off, but its divider still draws there, floating in the padding. drawHorizontal has the mirror problem: it limits the strip vertically but not along the scroll axis, so strips leak into the left and right padding.

Here is an example. Take a vertical list 500px high with paddingTop 16 and paddingBottom 16, and a 2px drawable. Suppose a child has scrolled so that its bottom is at 10, with no margin. Right now the divider bounds are top 10, bottom 12, drawn across the padded width, so a grey line shows inside the top padding while the item above it is invisible. I want the canvas clipped to y 16 through 484 while the dividers are drawn, so the same strip is cut off entirely. A child with bottom 200 and bottomMargin 8 still gets a strip at 208 to 210, and it is drawn normally because it lies inside the clip.

The fix I want keeps to the drawing methods. In each one I save the canvas, and if parent.getClipToPadding() is true I clip it to the padded rectangle: the existing left/right with paddingTop to height minus paddingBottom for the vertical case, and the existing top/bottom with paddingLeft to width minus paddingRight for the horizontal case. Then I draw the strips exactly as now and restore the canvas at the end. The restore matters because onDrawOver shares the canvas with other decorations and the rest of the draw pass. I only clip when clipToPadding is on, because a list that turns it off lets its items draw into the padding, and its separators should do the same. The sideways limits stay padded as before, so those lists behave as they do today apart from the clip.

I thought about skipping children whose strip falls outside the padded area instead of clipping. That would still let a strip that is partly in the padding draw its whole height, and it means more bounds checks in two places. A clip handles partial overlap for free. getItemOffsets does not change: the reserved space and its position after each item stay the same, so layout is untouched. The class comments on drawVertical and drawHorizontal need a sentence about the clipping so they stay accurate.

Both constructor calls, with orientation 0 and 1, keep compiling and behave the same except for the clipping. A test should use a RecyclerView with top padding and a child whose bottom lies inside that padding, and check that nothing lands on the canvas outside the padded rectangle. It should also confirm that with setClipToPadding(false) the strip is still drawn there, and that the canvas save count is the same before and after onDrawOver.

@@ -49,11 +49,19 @@
 
     /**
      * Only attached children are visited. A child bottom of 200 with bottomMargin 8 and a 2px-high
-     * drawable gives bounds top 208, bottom 210, across the padded width.
+     * drawable gives bounds top 208, bottom 210, across the padded width. When the parent clips to
+     * its padding, strips are clipped to the padded area just like the items.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        c.save();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        if (parent.getClipToPadding()) {
+            // Items are clipped to the padded area, so their dividers must be too; otherwise a
+            // divider keeps drawing into the top or bottom padding after its item scrolls under it.
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -64,15 +72,22 @@
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restore();
     }
 
     /**
      * Mirrors drawVertical: strips span the padded height and start past each child's right
-     * margin.
+     * margin. When the parent clips to its padding, strips are clipped to the padded area too.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        c.save();
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (parent.getClipToPadding()) {
+            // Keep dividers out of the left and right padding, where clipped items no longer show.
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -83,6 +98,7 @@
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restore();
     }
 
     @Override
